This response class keeps the Resultados and Sesion values from the server reply, but nothing outside the class can read them. Resultados is stored as a loose JSON value (a map, list, string, number or nothing), and any caller would have to do its own type checks and casts on it. Screens also have no plain way to ask whether the reply actually carried an Entrega before reading it. I want results and session to be readable, with safe typed views of the results. Replies with no results or an unexpected shape should give an empty result instead of failing.

The class maps one JSON reply through `@SerializedName` keys into six private fields. Only `code`, `delivery`, `exceptionType` and `message` have getters. `results` and `session` are written by reflection during deserialisation and are read only inside `equals`, `hashCode` and `toString`. The header comment says this directly. So the data is parsed and kept, and then no caller can reach it. That is the gap I want to close.

`results` is declared as `Object`, and its field comment explains why. Gson puts whatever generic JSON value it finds there: maps for objects, lists for arrays, strings, numbers. A raw getter alone would give callers exactly that `Object`. Every caller would then repeat the same `instanceof` checks and unchecked casts, and each one could get them slightly wrong. I would rather put that interpretation in one place, next to the field, where the knowledge about its loose typing already sits.

My plan is to expose `getResults()` and `getSession()` as plain getters, for callers that need the raw values. Next to them I add three typed views of the results. `getResultsAsList()` returns the elements when the value is a JSON array. `getResultsAsMap()` returns the entries when it is a JSON object. `getResultsAsText()` returns the scalar as a string when it is neither. The list and map views return empty collections, not null, when the shape does not match, so a caller can iterate without checking first. The text view returns null for the non-scalar cases and for a missing value. That matches how the existing `message` behaves when the key is absent.

I considered a more specific approach: changing the field's type to a concrete model class, or adding a custom deserialiser. I am rejecting both. The field is typed `Object` on purpose because the server's shape varies, and a concrete type would make Gson fail or drop data on replies it does not expect. The JSON key mapping, the field types and the parse behaviour all stay as they are. Nothing about what the server sends or how it is stored changes.

I want the views to be defensive copies that the caller cannot modify. Gson's map implementation has string keys, but the compile-time type is only `Map<?, ?>`. So instead of an unchecked cast to `Map<String, Object>`, I copy the entries into a `LinkedHashMap`, converting each key with `String.valueOf`. Insertion order stays the same as in the JSON. The list view copies into an `ArrayList`. Both are wrapped with `Collections.unmodifiableList`/`unmodifiableMap`. Neither view shares its outer list or map with the stored field, so a screen cannot add, remove or replace entries of the response object through what it got, though nested maps and lists inside the results are still shared, not copied. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` beside the existing `java.util.Objects`.

There is also `hasDelivery()`. The `delivery` field comment already says it is null when the reply has no Entrega key. Callers currently chain straight into `getDelivery().getDocumento()` and `getDelivery().getEnEquipo()`. A named query lets a screen branch on presence cleanly. I am not changing `getDelivery()` itself, so every existing call still compiles and gets the same value as today.

Here are two example inputs. First, take a reply whose Resultados is an array holding one object with key `Id` and value 3. Today `results` holds a one-element list containing a map, and no caller can reach it. With the new methods, `getResultsAsList()` returns a list of size one holding that map. `getResultsAsMap()` returns an empty map, and `getResultsAsText()` returns null. Second, take a reply whose Resultados is the string `ok`. Today this is again unreachable. With the new methods, `getResultsAsText()` returns `ok`, and both collection views are empty.

Edge cases. If the Resultados key is absent or explicitly null, `results` is null. Both `instanceof` checks fail on null, so the collection views come back empty, and the text view checks null explicitly and returns null. A JSON number probably arrives as a `Double` under Gson's default handling of `Object`. In that case the text view turns 5 into `5.0`. I am documenting this rather than reformatting numbers, because guessing an integer format would lose information for real decimals. Booleans become `true`/`false`. A map with non-string keys cannot come out of JSON. The `String.valueOf` conversion just keeps the method total without a cast.

Some comments become false and need fixing. The header currently says results and session are read only by equals, hashCode and toString. It has to describe the new getters and views. The `results` field comment should point readers to the typed views. I am also adding a short comment on `session` saying it is null when the Sesion key is missing, since it is now public. The `delivery` comment gets a mention of `hasDelivery()`. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields and add no state.

Tests should deserialise a few small JSON strings with Gson and check the following. An array Resultados gives a list view of the right size, an empty map view and null text. An object Resultados gives a map view whose keys and order match the JSON. A string Resultados gives the text and empty collections. A missing Resultados gives empty collections and null text. Mutating a returned view throws `UnsupportedOperationException`. Mutating a list obtained from `getResults()` does not change what `getResultsAsList()` returned earlier, because that was a copy. `hasDelivery()` should be false without Entrega and true with it.

Other parts of the program are probably unaffected. The live data in the view model still carries the same type, and the fragment and the result handler still call the same four getters with the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON reply mapped by @SerializedName keys: status code, a single Submission under
  * Entrega, exception type, message, a loosely typed results value and a Session. Getters expose
- * code, delivery, exceptionType and message, while results and session are read only by equals,
- * hashCode and toString. No constructor or setter is declared, so reflection sets every field.
+ * every field. Because results is loosely typed, it is also offered through read-only views as a
+ * list, a map or text, each of which is empty or null when the stored value has another shape.
+ * No constructor or setter is declared, so reflection sets every field.
  */
 package nexus.dto;
 
@@ -16,6 +17,16 @@
 
 import app.teams.HashCombiner;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import java.util.Objects;
 
 
@@ -26,7 +37,7 @@
     private int code;
 
     /**
-     * Null when the reply has no Entrega key.
+     * Null when the reply has no Entrega key; hasDelivery() tells the two cases apart.
      */
     @SerializedName("Entrega")
     private Submission delivery;
@@ -39,10 +50,14 @@
 
     /**
      * Typed as Object, so Gson stores generic JSON values here: maps, lists, strings or numbers.
+     * getResultsAsList, getResultsAsMap and getResultsAsText read it without casts.
      */
     @SerializedName("Resultados")
     private Object results;
 
+    /**
+     * Null when the reply has no Sesion key.
+     */
     @SerializedName("Sesion")
     private Session session;
 
@@ -60,6 +75,54 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Object getResults() {
+        return this.results;
+    }
+
+    public final Session getSession() {
+        return this.session;
+    }
+
+    public final boolean hasDelivery() {
+        return this.delivery != null;
+    }
+
+    /**
+     * Read-only copy of the results when they arrived as a JSON array, otherwise an empty list.
+     */
+    public final List<Object> getResultsAsList() {
+        if (!(this.results instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) this.results));
+    }
+
+    /**
+     * Read-only copy of the results when they arrived as a JSON object, keeping key order,
+     * otherwise an empty map.
+     */
+    public final Map<String, Object> getResultsAsMap() {
+        if (!(this.results instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.results).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The results as text when they arrived as a single JSON string, number or boolean, otherwise
+     * null. Numbers keep the form Gson gave them, so 5 may read as 5.0.
+     */
+    public final String getResultsAsText() {
+        if (this.results == null || this.results instanceof List || this.results instanceof Map) {
+            return null;
+        }
+        return String.valueOf(this.results);
     }
 
     public final boolean equals(Object obj) {
